When the product-change callback is built with a missing argument, nobody finds out until the server has accepted the user's data update. The flow then dies in the success handler with a generic "is marked non-null but is null" message. If the server refuses the update, a missing eligible, product id or user is never reported at all.

A missing argument should be reported when the callback is created, whatever the server would answer, with a message that names the argument and says the product change cannot start. The warning for a refused update should also say which product was being requested.

The constructor takes four arguments, all annotated `@NotNull`, and copies them straight into fields. Nothing enforces the annotation at that point. The only checks are the four `Objects.requireNonNull` calls at the top of `requestSuccess`, which means a mistake made by whoever builds the object surfaces only when an answer arrives, and, for any argument but the activity, only if that answer is a success.

The timing is the costly part. In the program the callback is constructed inline as an argument to `interactors.updateUser.execute`, so Java evaluates the constructor before the call to `execute` begins. An exception thrown by the constructor therefore stops the update from being requested. Today the same mistake lets the update go out and be accepted, and only then does the product change fall over, with a stack trace that starts in `requestSuccess` and probably says little about the code that passed the null.

Take a null `user` with valid values for the rest. At present construction succeeds and the request runs. On success the fourth check throws a `NullPointerException` reading "user is marked non-null but is null". On failure that null goes unmentioned, because the warning is a fixed sentence. With the checks in the constructor, the same input throws immediately with "Cannot start the product change: user is null", and neither outcome is ever reached.

I could keep the checks in `requestSuccess` and repeat them in `requestError`, but that would still report a caller's mistake after the remote work is done, and it would put a programming error in the way of showing the server's message. I could also have both copies, one early and one late. The fields are final, so once the constructor has accepted a value it cannot become null afterwards, and a second copy would only suggest a doubt that does not exist. Moving the checks is the smaller and clearer answer.

The wording deserves attention too. "Marked non-null" describes an annotation, not what went wrong for the application. The new text says what could not happen and which argument caused it. I keep the exception type and the order of the checks: eligible, activity, product id, user. If both `eligible` and `user` are null, the message still names `eligible`, just as the present order does.

The refused-update warning has a similar gap. It says that updating the user's data failed in the change flow, but not which product the user was moving to, although `productId` is right there in a field. For a product id of "1234" the log ends today in "no fluxo de troca..." and will end in "no fluxo de troca para o produto 1234". I add only that id. The user's name and email have no place in a device log, and I don't want to append the server's message without checking what it may carry. The tag and the warning level stay the same.

One visible difference needs stating plainly. A caller that passes a null `eligible`, `productId` or `user` and then gets a refusal is not stopped by any check today, and it will now fail at construction. That breaks the contract the annotations already declare, so I accept it. Callers that pass four real values see no change beyond the fuller warning. The class comment should say that all four arguments are required and when a missing one is reported, and the comment above the old checks goes with them, since it describes a place where they will no longer be.

Tests should build the callback four times, each with one null, and expect a `NullPointerException` whose message names that argument. One more case with two nulls should pin the order. A case that mirrors the real call, with the constructor inside the argument list of a fake `execute`, should confirm that the fake is never invoked. For the refusal, it is enough to check that the warning contains the product id. These cases probably need stubbed platform classes, because the log call and the activity come from Android.

@@ -2,9 +2,12 @@
  * Handles the result of a remote request made from a RegistrationActivity during a product-change
  * flow. The response object given to requestSuccess is ignored. Instead, the Eligible from the
  * constructor, the user's full name, email and id, and the target product id go into a
- * ChangeProductModel that opens ChangeProductActivity. On failure it logs a warning, shows the
- * server's message in MessageActivity and closes the loading screen. Both paths end by finishing
- * the registration activity.
+ * ChangeProductModel that opens ChangeProductActivity. On failure it logs a warning with the
+ * target product id, shows the server's message in MessageActivity and closes the loading screen.
+ * Both paths end by finishing the registration activity.
+ *
+ * All four constructor arguments are required. A missing one is reported as soon as the callback
+ * is built, not when the response arrives.
  */
 package app.vending;
 
@@ -47,22 +50,29 @@
             @NotNull String productId,
             @NotNull User user
     ) {
-        this.eligible = eligible;
-        this.activity = activity;
-        this.productId = productId;
-        this.user = user;
+        // A missing argument throws NullPointerException here, while the caller is still on the
+        // stack. Waiting for the response would let the user's data be updated remotely for a
+        // product change that cannot go on.
+        this.eligible = Objects.requireNonNull(
+                eligible,
+                "Cannot start the product change: eligible is null"
+        );
+        this.activity = Objects.requireNonNull(
+                activity,
+                "Cannot start the product change: activity is null"
+        );
+        this.productId = Objects.requireNonNull(
+                productId,
+                "Cannot start the product change: productId is null"
+        );
+        this.user = Objects.requireNonNull(
+                user,
+                "Cannot start the product change: user is null"
+        );
     }
 
     @Override
     public void requestSuccess(@NotNull Object o) {
-        // These checks throw NullPointerException with a named message before any intent is built,
-        // so a missing constructor argument fails here rather than inside the model or the screen
-        // launch.
-        Objects.requireNonNull(this.eligible, "eligible is marked non-null but is null");
-        Objects.requireNonNull(this.activity, "activity is marked non-null but is null");
-        Objects.requireNonNull(this.productId, "productId is marked non-null but is null");
-        Objects.requireNonNull(this.user, "user is marked non-null but is null");
-
         Intent intent = new Intent(this.activity, ChangeProductActivity.class);
         Bundle bundle = new Bundle();
         // The model is stored under the key "changeProductViewModel", so ChangeProductActivity
@@ -88,7 +98,8 @@
     public void requestError(@NotNull ScreenMessage screenMessage) {
         Log.w(
                 "GloboVendingSdk",
-                "Falha ao atualizar os dados do usu\u00e1rio no fluxo de troca..."
+                "Falha ao atualizar os dados do usu\u00e1rio no fluxo de troca para o produto "
+                        + this.productId
         );
 
         Context context = this.activity;
